The handler applies one rule in two places: a non-empty payload goes to the callback with no error, and otherwise the callback gets an empty payload plus either no error or the request error. The response parser and the request-failure fallback each write this rule out by hand. They agree today, but they can easily drift apart. The rule should live in one place, with callbacks, logs and their order unchanged.

Two paths finish a payload request. On success, parseResponse reads `param.payload` from the JSON. On failure, onRequestError falls back to the `payload` query parameter of the URI. Both then do the same thing. They store the value in the `payload` field and test it with TextUtils.isEmpty. A non-empty value goes to `handler.onPayload(null, payload, shortLinkType)`. An empty or null value goes to `handler.onPayload(<error>, "", shortLinkType)`. The only difference is the error: the success path passes null and the failure path passes the CGError it received. The success path also logs something different in each branch. Because the rule is copied, a later change to one copy can silently miss the other. Examples would be a different link type, or a trimmed payload.

I want one private helper that takes the found value and the error to report when it is empty. It stores the value in `payload`, makes the matching callback, and returns whether a payload was delivered. The boolean lets parseResponse keep its two log entries, success and "payload is null", without testing the string a second time. onRequestError has nothing to do after the callback, so it can simply ignore the result. I considered folding the missing-`param` case into the helper too, by passing an empty string. I rejected it. That path currently leaves `payload` untouched and writes no log, so routing it through the helper would set the field to "" and add an error log. The early return stays as it is.

Order matters here. Today each branch calls onPayload first and logs afterwards. The helper calls onPayload before it returns, and the caller logs only after that, so the order holds. The success log still reads the `payload` field, which the helper has already set to the same string. Null handling does not change either. getDecodedParam can probably return null. Today that null is stored in `payload`, TextUtils.isEmpty treats it as empty, and the callback gets "" with the error. The helper stores the same null and takes the same branch. The helper dereferences `handler` without a check, just as the two copies do, which relies on handleScheme having already rejected a null handler.

Two examples. A success response of {"param":{"payload":"x"}} gives `onPayload(null, "x", shortLinkType)` followed by the success log, and leaves `payload` as "x", both before and after. A failed request for a URI with no `payload` parameter gives `onPayload(error, "", shortLinkType)`, and `payload` ends up holding whatever getDecodedParam returned, in both versions. A URI carrying payload=y that fails its request still produces `onPayload(null, "y", shortLinkType)`.

The comment on optString mentions "the check below", which would now point to the helper, so I reword it. The comment in onRequestError still describes the behaviour correctly. Tests should cover three cases, each checking the callback arguments and the final `payload` value. The first is success with a non-empty payload. The second is success with an empty payload, which should give a null error. The third is failure with and without a URI payload, where the error should be passed through only when the URI has none.

@@ -128,11 +128,9 @@
             handler.onPayload(null, "", shortLinkType);
             return;
         }
-        // optString returns an empty string when the key is absent, which the check below treats
+        // optString returns an empty string when the key is absent, which deliverPayload treats
         // the same as an empty payload.
-        payload = paramsObj.optString("payload");
-        if (!TextUtils.isEmpty(payload)) {
-            handler.onPayload(null, payload, shortLinkType);
+        if (deliverPayload(paramsObj.optString("payload"), null)) {
             LogUtil.terminal(new CGNormalReportLog.Builder(ShortLinkManager2.TAG, CGBaseLogBean.TOOLS_MODULE)
                     .logType(CGLog.LogType.rum)
                     .logLevel(CGLog.LogLevel.d)
@@ -141,7 +139,6 @@
                     .logs("ParseResponseCodeTOPayload success:payload= " + payload)
                     .build());
         } else {
-            handler.onPayload(null, "", shortLinkType);
             LogUtil.terminal(new CGNormalReportLog.Builder(ShortLinkManager2.TAG, CGBaseLogBean.TOOLS_MODULE)
                     .logType(CGLog.LogType.rum)
                     .logLevel(CGLog.LogLevel.e)
@@ -160,12 +157,22 @@
                 .build());
         // On request failure, fall back to a payload carried in the URI; if that is empty too, the
         // handler receives the error with an empty payload.
-        payload = ShortLinkManager.getDecodedParam(uri, "payload");
-        if (!TextUtils.isEmpty(payload)) {
-            handler.onPayload(null, payload, shortLinkType);
-        } else {
-            handler.onPayload(error, "", shortLinkType);
+        deliverPayload(ShortLinkManager.getDecodedParam(uri, "payload"), error);
+    }
+
+    /**
+     * Records the found value in the payload field and reports it to the handler: a non-empty
+     * value is passed with no error, otherwise the handler gets errorIfEmpty with an empty
+     * payload. Returns whether a non-empty payload was delivered.
+     */
+    private boolean deliverPayload(String found, CGError errorIfEmpty) {
+        payload = found;
+        if (!TextUtils.isEmpty(found)) {
+            handler.onPayload(null, found, shortLinkType);
+            return true;
         }
+        handler.onPayload(errorIfEmpty, "", shortLinkType);
+        return false;
     }
 
     @Override
